The code-checking step of password recovery handles failures worse than the send-code step. A blank code does nothing, a missing connection is not reported up front, and an unavailable server is reported like a wrong code instead of going offline. Users are told "Verification code is invalid" when nobody checked it. Both steps can show an empty message, and both can crash when a call fails with an error that is not an exception. Each failure should close the progress dialog, give a readable and truthful message, and treat 503 alike in both steps.

The screen makes two server calls, and their failure handling has drifted apart. The send-code path checks the network before it opens the dialog, hides the dialog first in its callback, and sends a 503 `ApiServiceException` to `offlineMode`. `callVerification` does none of these three things. The second step is the worse one to get wrong, because the user is holding a code and has to decide whether to retype it, wait or give up.

The most misleading result comes from the fallback text. The verification callback has one default, "Verification code is invalid", and uses it for every failure. It is passed to `validateApiException` when the call never completes, and it is shown whenever the error body cannot be read as a JSON object. In the first case the server has not judged the code, and in the second it often has not either, for example when a gateway answers with an HTML page.

Take a 503 whose body is `<html>busy</html>`. Today `JSONObject(rawError)` throws, the catch runs, and the alert says "Verification code is invalid". With the new lines, `readErrorMessage` returns null, `respCode >= 500` selects "Verification code could not be checked, please try again", and `showResponseFailure` passes that text to `offlineMode` because the status is 503. The user is no longer asked to doubt a code that may be perfectly good.

I draw the line between the two texts at 500. A 5xx status means that the server failed, so it says nothing about the code, while a 4xx status is the usual way to reject it. Some 4xx answers, such as 429, are not really about the code either, but singling them out would mean guessing at this server's conventions. A usable message from the server still wins over both defaults, so a 500 with `{"message":"Try later"}` shows "Try later" before and after, assuming `message` is one of the exposed fields of `ErrorResponse`, as the present parsing implies.

Empty messages are the next gap. Both response paths use `?:`, which replaces null but not an empty string. A 422 with `{"message":""}` therefore produces an alert with no text today. `showResponseFailure` treats a blank message as missing, so the same response gives "Verification code is invalid". The transport helper applies the same rule to the toast, since whatever `validateApiException` returns deserves no more trust than a server message.

Then there is the cast `t as Exception`, which appears in both `onFailure` methods. Retrofit declares that parameter as `Throwable`, so an `Error` such as an `AssertionError` raised while converting a body can arrive there. The cast would then throw `ClassCastException` inside the failure handler, and the user would get a crash instead of a toast. A safe cast with a wrapping `Exception` closes this hole. I give the wrapper the default text as its message, because `Exception(t)` would take the class name of the error as its message, and that could end up on screen.

The obvious alternative for the verification response is to call `ApiValidationUtil.validateApiResponse`, as the send-code path does. I decide against it for two reasons. It probably builds its messages in its own way, which could change the texts users see for ordinary rejections, and the send-code path depends on it throwing. Reading the body here and passing `respCode` directly keeps the outcome visible in this class, and every unsuccessful status is certain to reach `showResponseFailure`.

What the two paths can share is the last step, which is choosing between `offlineMode` and the alert. `showResponseFailure` takes a nullable status code, so the send-code catch can pass `(e as? ApiServiceException)?.statusCode`. Any other exception gives null there, which is not 503, and so it goes to the alert as it does now. One small difference follows on that path: a 503 without a message now hands the default text to `offlineMode` instead of null. That seems right, because null gives the user nothing to read.

The order of the dialog calls also matters. In the verification callback `hideProgressDialog` runs last, after navigation or after the alert. An alert can therefore open while the progress dialog is still up, and an exception in the success branch would leave the progress dialog open. Calling it first matches the send-code callback and makes closing the dialog independent of what follows. On success it closes just before `navigateTo` instead of just after, which should not be noticeable.

A blank code currently returns without any sign that the tap was noticed. The new lines put "Enter the verification code" on the field and give it focus, because an `EditText` shows its error text only while it is focused. The old error is cleared at the start of each attempt, so a corrected code does not go out with a stale marker beside it. The message is a literal because the default failure texts here are literals too, and a string resource would have to be added elsewhere.

I check for the blank code before the network. The user can fix a missing code while offline, and reporting the connection first would only postpone that message. Both checks come before `showProgressDialog`, so neither early return can leave a dialog open. The connection check becomes a small helper used by both steps, which keeps the send-code snackbar as it is and gives verification the same one.

Reading the error body moves into `readErrorMessage`, which returns null when there is no body, when the body is not a JSON object, or when the message is blank. The `JSONObject` construction stays as a format check, and the Gson settings stay as they are. A missing body now returns early instead of relying on `JSONObject(null)` to throw. The showing of the alert also leaves the `try`, so a failure while showing one alert no longer leads to a second attempt with a different text.

Nothing changes for whoever opens the screen. The email login screen starts it with a plain intent for `ForgotActivity`, and a test launches it in much the same way. The request fields and the bundle handed to `ChangePasswordActivity` are not part of this work. Only what the user sees after a failure, or before a call that cannot succeed, is different.

Tests should pin the verification step above all. A code of three spaces should set the field error and send no request, and a valid code without a connection should show the snackbar and open no dialog. A 503 should reach `offlineMode`, a 500 with an HTML body should show the could-not-be-checked text, and a 422 with an empty message should show "Verification code is invalid". For both calls, `onFailure` with an `AssertionError` should end in a toast and a closed dialog.

@@ -38,7 +38,6 @@
 import com.galmebex.ui.login.ChangePasswordActivity
 import com.galmebex.utils.ApiValidationUtil
 import com.galmebex.utils.ValidationUtil
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -146,11 +145,7 @@
     private fun callForgotPassword(view: View) {
         hideSoftInput(view)
 
-        if (!isNetworkConnected()) {
-            val msg = getString(R.string.no_network)
-            showSnackBar(msg)
-            return
-        }
+        if (!checkNetworkOrNotify()) return
 
         // Clears the previous error first, so a corrected address does not keep showing the old
         // invalid-email message.
@@ -175,10 +170,7 @@
             override fun onFailure(call: Call<GenericResponse?>, t: Throwable) {
                 hideProgressDialog()
 
-                // Transport failures are mapped by ApiValidationUtil, using the default message
-                // and status 500, and the resulting message is shown as a toast.
-                val apiException = ApiValidationUtil.validateApiException(t as Exception, defaultFailureMessage, 500)
-                showToastMessage(apiException.message)
+                showTransportFailure(t, defaultFailureMessage)
             }
 
             override fun onResponse(call: Call<GenericResponse?>, response: Response<GenericResponse?>) {
@@ -196,13 +188,10 @@
                         ApiValidationUtil.validateApiResponse(response, defaultFailureMessage)
                     }
                 } catch (e: Exception) {
-                    // A 503 ApiServiceException switches to offlineMode. Any other error shows an
-                    // alert, falling back to the default message when the exception carries none.
-                    if (e is ApiServiceException && e.statusCode == 503) {
-                        offlineMode(e.message)
-                    } else {
-                        showAlertDialog(message = e.message ?: defaultFailureMessage)
-                    }
+                    // Only an ApiServiceException carries a status code. Any other exception has
+                    // none and always ends in the alert.
+                    val statusCode = (e as? ApiServiceException)?.statusCode
+                    showResponseFailure(statusCode, e.message, defaultFailureMessage)
                 }
             }
 
@@ -214,8 +203,18 @@
 
         val verificationCode = editVerification.text.toString().trim()
 
-        // A blank code, or one made only of spaces, returns silently without showing any message.
-        if (verificationCode.isEmpty()) return
+        // Clears the previous error first, so a corrected code does not keep showing it.
+        editVerification.error = null
+
+        // A blank code, or one made only of spaces, is reported on the field itself. The field
+        // takes the focus because an EditText shows its error text only while focused.
+        if (verificationCode.isEmpty()) {
+            editVerification.error = "Enter the verification code"
+            editVerification.requestFocus()
+            return
+        }
+
+        if (!checkNetworkOrNotify()) return
 
         showProgressDialog(R.string.verifying)
 
@@ -231,16 +230,21 @@
 
             private val defaultFailureMessage = "Verification code is invalid"
 
+            // Used when the server has not judged the code, so that the user is not told that a
+            // possibly correct code is wrong.
+            private val uncheckedFailureMessage = "Verification code could not be checked, please try again"
+
             override fun onFailure(call: Call<GenericResponse?>, t: Throwable) {
                 hideProgressDialog()
 
-                val apiException = ApiValidationUtil.validateApiException(t as Exception, defaultFailureMessage, 500)
-                showToastMessage(apiException.message)
-            }
-
-            // Unlike the send-code callback, this handler has no try around the success branch.
-            // hideProgressDialog runs last, after navigation or after the alert.
+                showTransportFailure(t, uncheckedFailureMessage)
+            }
+
+            // The progress dialog is closed first, so it cannot stay open whatever happens in the
+            // branches below.
             override fun onResponse(call: Call<GenericResponse?>, response: Response<GenericResponse?>) {
+                hideProgressDialog()
+
                 val respCode = response.code()
                 if (respCode == 200 || respCode == 201) {
                     // Pass the verified code and email on to the password change screen
@@ -251,31 +255,11 @@
 
                     navigateTo(ChangePasswordActivity::class.java, bundle)
                 } else {
-                    try {
-                        val errorResponse: ErrorResponse
-                        val rawError: String?
-
-                        val errorBody: ResponseBody? = response.errorBody()
-                        // The error body is read into a string once, because an OkHttp
-                        // ResponseBody can be consumed only once.
-                        rawError = errorBody?.string()
-                        // Constructing a JSONObject here only checks the body's format. A body
-                        // that is not a JSON object throws, and the catch then shows the default
-                        // message.
-                        JSONObject(rawError)
-
-                        // This Gson instance fills only the ErrorResponse fields marked with
-                        // @Expose, and serializeNulls affects only serialization, not this read.
-                        errorResponse = GsonBuilder().serializeNulls()
-                            .excludeFieldsWithoutExposeAnnotation().create()
-                            .fromJson(rawError, ErrorResponse::class.java)
-                        showAlertDialog(message = errorResponse.message ?: defaultFailureMessage)
-                    } catch (e: Exception) {
-                        showAlertDialog(message = defaultFailureMessage)
-                    }
-                }
-
-                hideProgressDialog()
+                    // A 5xx status means the server failed, which says nothing about the code.
+                    val fallbackMessage =
+                        if (respCode >= 500) uncheckedFailureMessage else defaultFailureMessage
+                    showResponseFailure(respCode, readErrorMessage(response), fallbackMessage)
+                }
             }
 
         })
@@ -292,6 +276,66 @@
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                 .setTextColor(Color.WHITE)
         snackbar.show()
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it tells the user and returns false, so
+     * that the caller can stop before opening the progress dialog.
+     */
+    private fun checkNetworkOrNotify(): Boolean {
+        if (isNetworkConnected()) return true
+
+        showSnackBar(getString(R.string.no_network))
+        return false
+    }
+
+    /**
+     * Reports a call that never got a usable response. ApiValidationUtil maps the failure, using
+     * the default message and status 500, and the resulting message is shown as a toast.
+     */
+    private fun showTransportFailure(t: Throwable, defaultMessage: String) {
+        // Retrofit may deliver an Error here, which is wrapped because the mapping takes only an
+        // Exception.
+        val cause = t as? Exception ?: Exception(defaultMessage, t)
+        val apiException = ApiValidationUtil.validateApiException(cause, defaultMessage, 500)
+        showToastMessage(apiException.message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+    }
+
+    /**
+     * Reports an unsuccessful response. Status 503 switches to offlineMode, and anything else shows
+     * an alert. A missing or blank message is replaced by the default one.
+     */
+    private fun showResponseFailure(statusCode: Int?, message: String?, defaultMessage: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        if (statusCode == 503) {
+            offlineMode(text)
+        } else {
+            showAlertDialog(message = text)
+        }
+    }
+
+    /**
+     * Reads the server's message from the error body. Returns null when there is no body, when the
+     * body is not a JSON object, or when its message is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<GenericResponse?>): String? {
+        try {
+            // The error body is read into a string once, because an OkHttp ResponseBody can be
+            // consumed only once.
+            val rawError = response.errorBody()?.string() ?: return null
+            // Constructing a JSONObject here only checks the body's format. A body that is not a
+            // JSON object throws.
+            JSONObject(rawError)
+
+            // This Gson instance fills only the ErrorResponse fields marked with @Expose, and
+            // serializeNulls affects only serialization, not this read.
+            val errorResponse = GsonBuilder().serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(rawError, ErrorResponse::class.java)
+            return errorResponse.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
